The fake process host records which packages get killed, but their processes keep running afterwards. A second memory scan after a clean therefore still lists the killed apps and their memory, so tests cannot check that the memory was actually freed. Tests should be able to opt in to kills that end all of a package's processes. The default behaviour must stay as it is, and each test must start with the default again.

Today `killBackgroundProcesses` only appends the package name to `killed`. The `running` list is built by `run`, which adds each process and then hands the whole accumulated list to `setProcesses`. Nothing ever takes an entry out except `clearHost`. So once the code under test kills a package, the ActivityManager still reports its processes. For a test this means the result of a clean can be seen only in `killed`. There is no way to assert that a rescan, or a memory total computed after the clean, leaves the killed apps out.

I want this as an opt-in switch, a static `killEndsProcesses` flag. I do not want kills to always end processes. Existing cleaning tests probably assume the process list stays as it was after a kill, and changing that silently could shift what they observe. The flag is static, like the two lists, so `clearHost` has to reset it to false. Otherwise one test turning it on would leak into the next, and the tests already call `clearHost` in their setup.

A real kill ends every process of the package, not only the one named exactly after it. `install` names the main process after the package, but a test can call `run` with a name like "com.example.game:remote". So a process matches when its name equals the package or starts with the package followed by ":". A plain prefix match would be wrong, because killing "com.example.game" must not end "com.example.gamepad". After the removal, the shortened list has to be handed to the shadow again. I move the ActivityManager lookup and `setProcesses` call from `run` into a small private `publish` helper so that `run` and the kill path share it.

Threads matter here. `killed` is copy-on-write because kills may arrive from a worker thread, and `await` sleeps so such threads can progress. With removal, `running` (a plain ArrayList) could now be modified from that thread while `run` adds to it on the test thread. So `run`, the kill path and `clearHost` all change `running` while holding its lock. The Javadoc on `running` also stops claiming that it holds every process `run` has added.

Take `install("com.example.game", false, 0, 3000)`, then `run("com.example.game:remote", 3001)` and `install("com.example.music", false, 0, 3002)`, followed by a kill of "com.example.game". With the flag off, as today, `killed` holds "com.example.game" and all three processes stay listed, so memory lookups still cover pids 3000, 3001 and 3002. With the flag on, `killed` is the same, but only "com.example.music" remains running, so a rescan sees only pid 3002 and its 3002 KB. A test should pin down three things: the flag off leaves the list untouched, the ":remote" process goes along with its package, and a similarly prefixed package survives.

@@ -42,10 +42,15 @@
      */
     static final List<String> killed = new CopyOnWriteArrayList<>();
     /**
-     * Every process any run call has added; being static, entries from earlier tests stay until
-     * clearHost.
+     * Every process any run call has added and no kill has ended; being static, entries from
+     * earlier tests stay until clearHost. Changed only while holding its own lock.
      */
     static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+    /**
+     * When true, killBackgroundProcesses also ends every process of the killed package, so a
+     * later scan no longer lists it; off by default, and clearHost turns it off again.
+     */
+    static volatile boolean killEndsProcesses;
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -62,6 +67,14 @@
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        if (!killEndsProcesses) return;
+        // A package's processes are named after it, alone or followed by ":suffix" for its extra
+        // processes; a package that merely shares the prefix keeps running.
+        synchronized (running) {
+            running.removeIf(p -> packageName.equals(p.processName)
+                    || (p.processName != null && p.processName.startsWith(packageName + ":")));
+            publish();
+        }
     }
 
     /** Installs a package (as installed before the app started) with the given cache bytes, and runs it as pid. */
@@ -94,15 +107,25 @@
     static void run(String processName, int pid) {
         // No package list is given, so only the process name ties this process to its package.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(processName, pid, null);
-        running.add(p);
+        synchronized (running) {
+            running.add(p);
+            // The whole accumulated list is passed each time, so earlier processes stay visible.
+            publish();
+        }
+    }
+
+    /** Hands the current running list to the ActivityManager shadow; callers hold the lock on running. */
+    private static void publish() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The whole accumulated list is passed each time, so earlier processes stay visible.
         shadowOf(am).setProcesses(running);
     }
 
     static void clearHost() {
         killed.clear();
-        running.clear();
+        synchronized (running) {
+            running.clear();
+        }
+        killEndsProcesses = false;
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
